Both ways of loading face swap records, the user's own tasks and the public ones, each carry a full private copy of the same subscription code: threading, lifecycle binding and the handling of success, error and finish. The copies already differ in their comments, and any future fix to how replies are turned into listener calls has to be made twice and kept in step by hand. The reply handling should live in one place, so both loads are guaranteed to behave identically. What the listener receives, on which thread, and when requests are dropped must stay exactly as it is today.

Today the class has two public entry points, loadMyTasks and loadPublicTasks. Each builds an Observable of Result of PageItem of Faceswap from the ServiceApi, calling getMyTasks or getPublicTasks with the given params. From there the two methods run the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner))) call, and a subscribe with an anonymous BaseObserver. That observer's onFinished forwards to the listener. Its onSuccess checks for a 200 code, maps a null page to an empty ArrayList, and otherwise forwards the code and message to onError. Apart from the endpoint call, the two bodies match token for token.

That duplication is the weakness. Roughly thirty lines are repeated, and their only difference already shows how they drift apart. The explanation of the threading and of the null-page and non-200 rules sits only in the loadMyTasks copy. The loadPublicTasks copy carries the same logic without those notes. Its javadoc says only "Same pipeline as loadMyTasks, aimed at the noLogin listOrPage endpoint", and the loadMyTasks javadoc in turn points back at loadPublicTasks. Each method defers to the other, and the shared behaviour has no single home. If someone later adjusts the success check or how an empty page is represented, nothing forces the other copy to follow. The fragments that load public tasks would then quietly disagree with the ones that load the user's own tasks.

The endpoint call is the real difference between the two methods, so I want each public method to keep only that part. Each should still build its own Observable from getMyTasks or getPublicTasks, then hand it to one private method that does everything after that point. That method takes the Observable of Result of PageItem of Faceswap as its parameter, and its body is the existing chain moved over unchanged. The same schedulers, the same AutoDispose scope built from the lifecycleOwner field, and the same anonymous BaseObserver built with the context field.

I considered folding both public methods into a single method with a flag that picks the endpoint. I am not doing that, because the fragments that use this class call loadPublicTasks and loadMyTasks by name. Those two signatures have to stay as they are, and a flag would only move the branching around without making anything clearer. I also considered pulling the anonymous BaseObserver out into a named inner class. That would remove the duplication too, but the subscribe call and the scheduler and AutoDispose setup around it would still be repeated in both methods. Passing the Observable into one helper removes the whole repeated tail at once and keeps the callback code next to the pipeline it belongs to.

The comments need care, since several become false or misplaced once the code moves. The two-line note about subscribeOn and observeOn belongs on the helper, because that is where those calls will live. I will fold it into the helper's javadoc. The notes inside onSuccess about the empty list for a null page and about non-200 replies skipping onLoaded move with the code. They then cover both endpoints, which is what they should have done all along. The javadoc on loadMyTasks, which says it "handles replies exactly as loadPublicTasks does", and the one on loadPublicTasks, which says "Same pipeline as loadMyTasks", should both say instead which endpoint they query and that the reply handling is shared. The header comment at the top of the file already describes both load methods together, and it stays true without a change.

Behaviour does not change for any input. Take a call to loadPublicTasks where the server answers with code 200 and data set to null. Today the loadPublicTasks copy of onSuccess sees getCode() equal to 200, finds page null, and calls listener.onLoaded with a new empty ArrayList, followed by onFinished from BaseObserver. After the refactor the same Observable reaches the helper, whose onSuccess runs the identical check and passes on the same empty list, then onFinished. Now take a call to loadMyTasks that gets code 401 with the message "token expired". Today onError(401, "token expired") is called, onLoaded is not, and onFinished follows. The helper produces exactly that sequence too.

The null-listener guards are part of the moved code, so a loader built with a null listener still ignores every callback without throwing. The listener field is final and set in the constructor, and the helper reads it the same way the anonymous classes did before. The same holds for context and lifecycleOwner, so capturing them from a private instance method changes nothing. Because the AutoDispose scope is still built from lifecycleOwner inside the chain for each call, a fragment that is destroyed while a request is in flight still has that request disposed at the matching lifecycle event.

Generics and imports need no attention. The helper's parameter type is exactly the type already declared for the local observable variable in both methods. Observable, Result, PageItem, Faceswap, Schedulers, AndroidSchedulers, AutoDispose, AndroidLifecycleScopeProvider and BaseObserver are all imported already. The helper is private, so nothing outside the class gains a new name to depend on. The public surface stays the constructor, the two load methods, the three public fields and the Listener interface, all unchanged.

One ordering detail is worth checking. Each public method still assigns its Observable to a local variable first and only then passes it on. The request is still built on the caller's thread, and the network call only starts when the helper subscribes, just as it does now when the chain is built inline. No work shifts between threads.

For a test, I would drive both loadMyTasks and loadPublicTasks against a stubbed ServiceApi with a trampoline scheduler in place of the IO and main-thread schedulers. Three replies should be covered: a 200 with a page holding two records, a 200 with a null page, and a non-200 with a message. For each one the test would record the sequence of listener calls and assert that the two methods produce identical sequences. That means onLoaded with the page's records or an empty list, or onError with the exact code and message, and in every case a single onFinished after it. A fourth case with a null listener should only assert that nothing throws. Those cases pin down the rules the two copies share today, and after the refactor they confirm that both endpoints still go through the same handling.

The result is one place that defines how face swap task replies become listener calls, with both load methods reduced to naming their endpoint. Future changes to the success check, the empty-page rule or the lifecycle binding then land on both the public and the personal lists at once.

@@ -42,15 +42,36 @@
 
 
     /**
-     * Queries the getMyTask endpoint and handles replies exactly as loadPublicTasks does.
+     * Queries the getMyTask endpoint; replies are handled by the shared deliverRecords pipeline.
      */
     public void loadMyTasks(Faceswap params) {
         Observable<Result<PageItem<Faceswap>>> observable = RetrofitManager.getInstance(context)
                 .getRetrofit(false, false)
                 .create(ServiceApi.class)
                 .getMyTasks(params);
-        // subscribeOn moves the network call off the caller's thread, and observeOn brings the
-        // callbacks back to the main thread, so listener code runs there.
+        deliverRecords(observable);
+    }
+
+    /**
+     * Queries the noLogin listOrPage endpoint; replies are handled by the shared deliverRecords
+     * pipeline.
+     */
+    public void loadPublicTasks(Faceswap params) {
+        Observable<Result<PageItem<Faceswap>>> observable = RetrofitManager.getInstance(context)
+                .getRetrofit(false, false)
+                .create(ServiceApi.class)
+                .getPublicTasks(params);
+        deliverRecords(observable);
+    }
+
+
+
+    /**
+     * Subscribes to a task query and reports its outcome to the listener. subscribeOn moves the
+     * network call off the caller's thread, and observeOn brings the callbacks back to the main
+     * thread, so listener code runs there.
+     */
+    private void deliverRecords(Observable<Result<PageItem<Faceswap>>> observable) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -84,43 +105,6 @@
     }
 
     /**
-     * Same pipeline as loadMyTasks, aimed at the noLogin listOrPage endpoint.
-     */
-    public void loadPublicTasks(Faceswap params) {
-        Observable<Result<PageItem<Faceswap>>> observable = RetrofitManager.getInstance(context)
-                .getRetrofit(false, false)
-                .create(ServiceApi.class)
-                .getPublicTasks(params);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver<Result<PageItem<Faceswap>>>(context) {
-                    @Override
-                    public void onFinished() {
-                        if (listener != null) {
-                            listener.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Result<PageItem<Faceswap>> result) {
-                        if (result.getCode() == 200) {
-                            if (listener != null) {
-                                PageItem<Faceswap> page = result.getData();
-                                listener.onLoaded(page != null ? page.getRecords() : new ArrayList<Faceswap>());
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError(result.getCode(), result.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-
-
-    /**
      * onFinished is passed on from BaseObserver's onFinished, separately from whichever of
      * onLoaded or onError ran.
      */
